The download records have room for a book's name and its number of chapters, and both are read back with every book. Recording progress, however, fills in only the chapters done, the state and the book id, so a book first recorded that way has no title and no total to show "5 of 120" against.

Let callers store a book's name and chapter count, before or after progress is first recorded. Doing so must not disturb progress already stored, and later progress must not wipe the name or count. Existing calls must keep behaving as they do now.

The read side and the write side of local_info do not match. The query in getLocalInfo selects name, url, state, completeSize and fileSize, and readState passes all five columns on to a FileState. updateLocalInfo puts only completeSize and state into its ContentValues, and adds url when it has to insert. A row that begins its life there has nothing written for name or fileSize, so whoever reads it gets whatever the table leaves in those columns, probably null and zero.

This matters because the download screen fills its list from queryAll, and the service compares getCompleteSize() with a total it holds itself. A list entry that knows only how many chapters are done can show neither a title nor a proportion. The columns exist and are already read, so no schema change is needed, only a way to write them.

I could add a name and a total to updateLocalInfo, but that is the wrong moment. The downloader calls it as chapters complete, with i + 1 and state 1, and the title and count do not change from chapter to chapter. It would also force every existing call to change. A separate method, saveBookInfo, taking the book id, the name and the count, fits better: it is called once when a download is set up, and updateLocalInfo keeps its signature. I keep fileSize as the parameter name because that is the column's name, and state in the comment that it counts chapters.

Either method may be the first to touch a book, so both need the same update, then insert if no row matched. I move that into one private helper, writeLocalInfo, instead of writing it twice. On the insert path it starts from completeSize 0 and state 0, lays the caller's values over those and adds the url. updateLocalInfo always supplies both completeSize and state, so the zeros are always overwritten for it and the row it inserts is the same as today. For saveBookInfo the zeros give a new book a definite starting point without relying on column defaults.

Take book "1024" with no row. Today updateLocalInfo("5", 1, "1024") inserts completeSize 5, state 1 and the url, and nothing can then supply a title. With the new method, saveBookInfo("1024", "Night Train", 120) finds that row and sets name and fileSize only, leaving 5 and 1 in place. In the other order, saveBookInfo inserts the name, 120, completeSize 0 and state 0, and the later progress call changes just the last two to 5 and 1.

Two consequences need care. A book whose details are saved before any chapter is done now has a row, so queryAll will list it with zero chapters done. That only happens to callers that use the new method, and the service's comparison still sees 0, so it still treats the book as unfinished. Also, passing a null name stores null over an earlier name; I leave that as a plain write, since the caller says what the name is.

delete removes the whole local_info row, so a saved name and count go with it. That is right for forgetting a book, but the downloader also calls delete, and if progress is recorded afterwards the new row will again lack a title. Whoever wires in saveBookInfo has to check that order and save the details after any such delete. I say so in the comment on delete, and the class comment should mention the two extra values as well.

A test should pin both orders of the two calls and check all five values through getLocalInfo each time. It should also check that a second saveBookInfo replaces the name and count without adding a second row, that updateLocalInfo alone still creates a row with the given progress and state, and that saving one book leaves another book's row untouched. The helper takes no lock of its own; both callers are synchronized, so the update and the insert stay together within one instance as they do now.

@@ -14,7 +14,8 @@
 /**
  * Reads and writes the DownloadDbHelper tables. Both key a book by its id in the url column:
  * download_info holds each thread's chapter range, local_info one row per book with the
- * chapters done.
+ * chapters done and, once saveBookInfo has stored them, the book's name and its number of
+ * chapters.
  */
 public class DownloadDao {
 
@@ -71,6 +72,18 @@
 				new String[]{String.valueOf(threadId), bookId});
 	}
 
+	/**
+	 * Records the book's name and its number of chapters (fileSize), adding its row if missing.
+	 * The chapters done and the state of an existing row are kept; a new row starts with
+	 * nothing done.
+	 */
+	public synchronized void saveBookInfo(String bookId, String name, int fileSize) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("fileSize", fileSize);
+		writeLocalInfo(values, bookId);
+	}
+
 	/** The book's row of local_info; a book without one has nothing done yet. */
 	public synchronized FileState getLocalInfo(String bookId) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -88,11 +101,7 @@
 		ContentValues values = new ContentValues();
 		values.put("completeSize", Integer.parseInt(completeSize));
 		values.put("state", state);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (db.update("local_info", values, "url=?", new String[]{bookId}) == 0) {
-			values.put("url", bookId);
-			db.insert("local_info", null, values);
-		}
+		writeLocalInfo(values, bookId);
 	}
 
 	public synchronized List<FileState> queryAll() {
@@ -106,13 +115,32 @@
 		return list;
 	}
 
-	/** Forgets the book's download: its thread ranges and its local_info row. */
+	/**
+	 * Forgets the book's download: its thread ranges and its local_info row. The saved name and
+	 * number of chapters go with the row, so a book downloaded again needs saveBookInfo again.
+	 */
 	public synchronized void delete(String bookId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.delete("download_info", "url=?", new String[]{bookId});
 		db.delete("local_info", "url=?", new String[]{bookId});
 	}
 
+	/**
+	 * Writes the given columns to the book's local_info row and leaves its other columns alone.
+	 * A missing row is added, with nothing done unless the values say otherwise.
+	 */
+	private void writeLocalInfo(ContentValues values, String bookId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.update("local_info", values, "url=?", new String[]{bookId}) == 0) {
+			ContentValues row = new ContentValues();
+			row.put("completeSize", 0);
+			row.put("state", 0);
+			row.putAll(values);
+			row.put("url", bookId);
+			db.insert("local_info", null, row);
+		}
+	}
+
 	private FileState readState(Cursor cursor) {
 		return new FileState(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4));
 	}
